When a `ResponseAvukatUser` is parcelled, every item of `fotograf` takes a full four-byte int, even when all the values would fit in a single byte. A long list can therefore use up much of the limited space that Android allows for a Binder transaction, and this record is passed between screens in a bundle. Make the parcelled form of `fotograf` compact whenever its values allow it. The list that comes back must always equal the one that went in, whatever ints it holds, and null must stay distinct from empty. The property keeps its type.

`writeToParcel` handles `fotograf` by hand. It writes 0 for a null list. For any other list it writes 1, then the size, then one `writeInt` per item. The private constructor mirrors this by reading the flag, then the count, then that many ints. This is correct, but each item costs four bytes whatever its value is.

The cost matters because of where the parcel goes. `ProfileEditFragmentArgs` takes a `ResponseAvukatUser` out of a bundle under the key "avukatUser", so the record does travel as an argument. If such a bundle crosses Binder, for instance as saved state, it shares a transaction buffer of about 1 MB per process. A list of 300,000 items needs 1,200,008 bytes in the present form, counting the flag and the size, and that is over the buffer on its own. As bytes the same list needs 300,008. I infer from the name and the element type that `fotograf` probably holds byte-sized values, but nothing in the type guarantees it.

The obvious shortcut is to declare the property as a `ByteArray`. I reject that because the type is part of the public constructor, and whatever fills this record from a response probably relies on a list of numbers. A `ByteArray` inside a data class would also compare by reference in the generated `equals`, which is a worse result than the one we have. The packing belongs only in the parcel, where the writer and the reader are both in this class.

The second shortcut is to cast every item to a byte and always read it back the same way. That loses information. A byte can stand for -128 to 127 or for 0 to 255, and the reader cannot tell which was meant. The list type permits either convention, and it also permits ints that fit neither. The leading flag already exists to tell null from a real list, so it is the natural place to record the form as well. I keep 0 for null and 1 for plain ints, and I add 2 for signed bytes and 3 for unsigned bytes.

The writer chooses the form by looking at the values. If every item is in -128..127 it uses form 2. Failing that, if every item is in 0..255 it uses form 3. Otherwise the whole list stays as ints under flag 1, exactly as today. Both packed forms go through `writeByteArray`, which stores its own length, so no separate size is needed. On the reading side, form 2 widens each byte with `toInt()`, while form 3 also masks it with 0xFF to undo the sign extension.

Take `[7, 9]`. At present the stream holds the ints 1, 2, 7, 9, which is 16 bytes. With the new form it holds the flag 2, the array length 2, and the two bytes padded to a four-byte boundary, which is 12 bytes. Both versions read back `[7, 9]`. The saving is small here because the flag and the length dominate, but for long lists it approaches a factor of four.

Now take `[200, 255, 0]`. At present it is written as 1, 3, 200, 255, 0. Under the new rule the signed check fails at 200 and the unsigned check passes, so the flag is 3 and the stored bytes are -56, -1 and 0 when viewed as signed. The mask turns them back into 200, 255 and 0. A mixed list such as `[-1, 200]` fits neither range, so it keeps flag 1 and four bytes per item.

The empty list needs a moment's thought, because `all` returns true for it. It therefore gets flag 2 and an array of length 0, instead of the present 1 and 0. `createByteArray` returns an empty array for that, and mapping it gives an empty list, so empty still differs from null. On the reading side, any flag other than 0, 2 or 3 falls through to the int form. Flag 1 therefore keeps its meaning, and the branch is as tolerant of other values as the present check for 0.

The reading and writing code grows enough that I would rather move it out of the constructor call and out of `writeToParcel`. A delegating constructor call cannot use instance methods, but it can use members of the companion, so a private pair of functions inside `CREATOR` fits and keeps both directions side by side. The position of `fotograf` does not move: it still follows `epostaList` and precedes `kisiKurumId`. The class comment mentions the leading flag, so it should also say what else the flag now records. The price is one or two extra passes over the list and a temporary array, which is minor beside the bytes saved.

A test should send records through a real `Parcel` and compare them for equality. Useful `fotograf` values are null, empty, `[-128, 127]`, `[0, 255]`, `[-1, 200]` and `[256]`, which cover both ends of each range and the int form. Each record should have distinct strings in `kisiKurumId` and the properties after it, so that a misread length shows up as shifted data. One more check on `dataSize()` for a long list of small values would pin down the saving itself.

@@ -12,7 +12,8 @@
 
 /**
  * Every property is nullable, and a null survives a parcel round trip: the string and string-list
- * calls encode null themselves, while fotograf uses its own leading flag.
+ * calls encode null themselves, while fotograf uses its own leading flag. That flag also tells
+ * whether the items follow as bytes or as ints.
  */
 data class ResponseAvukatUser(
     val adi: String?,
@@ -49,14 +50,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        // A leading 0 marks a null list; otherwise the size follows, then the items
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            // For fotograf [7, 9] the stream holds 1, 2, 7, 9, so this reads 2 as the count and
-            // then two ints. An empty list is written as 1, 0 and comes back empty, not null.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        readFotograf(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -76,14 +70,7 @@
         parcel.writeString(dogumTarihi)
         parcel.writeString(dogumYeri)
         parcel.writeStringList(epostaList)
-        // The flag written first keeps a null list apart from an empty one.
-        if (fotograf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fotograf.size)
-            fotograf.forEach { parcel.writeInt(it) }
-        }
+        writeFotograf(parcel, fotograf)
         parcel.writeString(kisiKurumId)
         parcel.writeString(kurumAdi)
         parcel.writeString(soyadi)
@@ -103,6 +90,12 @@
      * Parcelable looks for a static member named CREATOR, and this named companion supplies it.
      */
     companion object CREATOR : Parcelable.Creator<ResponseAvukatUser> {
+        // Leading flag of fotograf: a null list, or the form in which the items follow
+        private const val FOTOGRAF_NULL = 0
+        private const val FOTOGRAF_INTS = 1
+        private const val FOTOGRAF_SIGNED_BYTES = 2
+        private const val FOTOGRAF_UNSIGNED_BYTES = 3
+
         override fun createFromParcel(parcel: Parcel): ResponseAvukatUser {
             return ResponseAvukatUser(parcel)
         }
@@ -110,5 +103,44 @@
         override fun newArray(size: Int): Array<ResponseAvukatUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Bytes are used only when they hold every item; otherwise the whole list stays as ints.
+         * For fotograf [7, 9] the stream holds 2, then a byte array of 7 and 9.
+         */
+        private fun writeFotograf(parcel: Parcel, fotograf: List<Int>?) {
+            if (fotograf == null) {
+                parcel.writeInt(FOTOGRAF_NULL)
+                return
+            }
+            val form = when {
+                fotograf.all { it in -128..127 } -> FOTOGRAF_SIGNED_BYTES
+                fotograf.all { it in 0..255 } -> FOTOGRAF_UNSIGNED_BYTES
+                else -> FOTOGRAF_INTS
+            }
+            parcel.writeInt(form)
+            if (form == FOTOGRAF_INTS) {
+                parcel.writeInt(fotograf.size)
+                fotograf.forEach { parcel.writeInt(it) }
+            } else {
+                parcel.writeByteArray(ByteArray(fotograf.size) { fotograf[it].toByte() })
+            }
+        }
+
+        /**
+         * Mirrors writeFotograf. An empty list comes back empty, not null.
+         */
+        private fun readFotograf(parcel: Parcel): List<Int>? {
+            return when (parcel.readInt()) {
+                FOTOGRAF_NULL -> null
+                FOTOGRAF_SIGNED_BYTES -> parcel.createByteArray()?.map { it.toInt() }
+                FOTOGRAF_UNSIGNED_BYTES -> parcel.createByteArray()?.map { it.toInt() and 0xFF }
+                else -> ArrayList<Int>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readInt())
+                    }
+                }
+            }
+        }
     }
 }
